The handling of the numeric part of a SETPTR command repeats the same bounds check and number conversion for each of the five layout values, with every conversion failure silently swallowed in its own place. State the rule for missing or unreadable entries once, so the five values cannot drift apart. Every command must keep producing exactly the layout it produces today.

The constructor splits the command on commas and then handles entries 1 to 5 with five nearly identical blocks. Each compares lCommandSetups.length with the index, calls Integer.parseInt on that entry, and drops any Exception in an empty catch. Only the index and the target field differ: lineLenght, pageLenght, topMargin, bottomMargin, modeSetup. The rule that matters, that a missing or non-numeric entry leaves the field as it is, is never written as code. It only follows from an assignment that does not happen, and one comment on the first block has to explain it for all five.

I want that rule in one small private method that takes the split entries, an index and the value the field holds now, and returns either the parsed number or that same value. The constructor then becomes five assignments with the index next to the field, which makes the positional format easy to read. A loop over an int array would also remove the repetition, but the values live in separate named fields, so I would have to unpack the array afterwards and the link between position and meaning would get weaker. The method can be static because it needs nothing from the instance.

Take "tRAW,,66". The split gives three entries. Today the first block tries to parse the empty string, the exception is swallowed and lineLenght stays 132; the second block sets pageLenght to 66; the last three conditions are false. With the new method, index 1 fails to parse and returns the 132 passed in, index 2 returns 66, and indexes 3 to 5 are past the end and return the current values. For "tRAW,220", index 1 gives 220 and the other four fields are assigned what they already hold.

I narrow the catch to NumberFormatException. The index is checked before the array is read, and split does not produce null elements, so a bad number is the only failure left that parseInt can raise here. A negative number still parses and is still accepted, and an entry with a space around the digits is still rejected, because I add neither a range check nor a trim. The separate check for more than five entries that governs modeOptions stays where it is; it concerns the options and not the numbers, so folding it in would blur two things.

The spooler derives its lines per page from the page length and bottom margin and compares the setup mode with 3, so a slip in an index would show up as a wrong printed layout. A test should therefore use five distinct numbers and check each getter, which catches any swapped position. It should also cover a short command, an empty entry in the middle, and a non-numeric entry followed by a valid one, to pin down that one bad value does not affect the next.

@@ -49,23 +49,13 @@
 		// Keyword options start at index 6, just after the five numeric positions.
 		int ii = 6;
 
-		if (lCommandSetups.length>1) {
-			// A non-numeric entry, such as the empty one in "tRAW,,66", leaves the field's initial
-			// value (132 here) in place.
-			try {lineLenght = Integer.parseInt(lCommandSetups[1]);} catch (Exception e) {};
-		}
-		if (lCommandSetups.length>2) {
-			try {pageLenght = Integer.parseInt(lCommandSetups[2]);} catch (Exception e) {};
-		}
-		if (lCommandSetups.length>3) {
-			try {topMargin = Integer.parseInt(lCommandSetups[3]);} catch (Exception e) {};
-		}
-		if (lCommandSetups.length>4) {
-			try {bottomMargin = Integer.parseInt(lCommandSetups[4]);} catch (Exception e) {};
-		}		
-		if (lCommandSetups.length>5) {
-			try {modeSetup = Integer.parseInt(lCommandSetups[5]);} catch (Exception e) {};
-	}
+		// A non-numeric entry, such as the empty one in "tRAW,,66", leaves the field's initial
+		// value (132 for lineLenght) in place.
+		lineLenght = parseSetupNumber(lCommandSetups, 1, lineLenght);
+		pageLenght = parseSetupNumber(lCommandSetups, 2, pageLenght);
+		topMargin = parseSetupNumber(lCommandSetups, 3, topMargin);
+		bottomMargin = parseSetupNumber(lCommandSetups, 4, bottomMargin);
+		modeSetup = parseSetupNumber(lCommandSetups, 5, modeSetup);
 
 		// Six or more entries turn on modeOptions, even when exactly six leave the loop below with
 		// nothing to read.
@@ -246,6 +236,21 @@
 	 */
 	private String form = "";
 
+	/**
+	 * Reads one numeric entry of the split command, or gives back iCurrentValue when the entry is
+	 * missing or is not a number.
+	 */
+	private static int parseSetupNumber(String[] iCommandSetups, int iIndex, int iCurrentValue) {
+		if (iIndex >= iCommandSetups.length) {
+			return iCurrentValue;
+		}
+		try {
+			return Integer.parseInt(iCommandSetups[iIndex]);
+		} catch (NumberFormatException e) {
+			return iCurrentValue;
+		}
+	}
+
 	
 
 	public boolean getModeNoHead() {
